The reminder switch listener reacts to every checked change, whether the user flipped the switch or the host set it from code while restoring or refreshing the screen. On the edit screen a programmatic change sets the private flag and sends a SET_EVENT_ALARM tracking record nobody asked for. On the reminder screen it rewrites the alarm state and re-applies it to the view. Hosts need a way to update the switch from code without the listener treating it as a user action. Existing use of the listener must keep working exactly as it does now.

The listener takes a mode and a host. In mode 0 it casts the host to EditEventFragments, calls setPrivateFlag with the checked state and, when the title is not blank, builds a SET_EVENT_ALARM record with the name, a button value of 1 or 2, the subtitle time, the model id or -1, and a type of 2 or 3. Any other mode casts the host to EventReminderFragment. It copies isChecked into alarmOff, writes the inverse into the held model's mHasAlarm when a model exists and into hasAlarmLive, and then calls applyAlarmState(isChecked, true). Nothing in onCheckedChanged asks where the change came from.

That gap matters because a compound button calls its checked-change listener on every setChecked that really changes the value, not only on taps. Both hosts install this listener through setSwitchListener, and a host that later syncs the switch with its model can only call setChecked. Every such call runs the full branch. On the edit screen that means a tracking record for something the user never did. On the reminder screen it means the model, the live flag and the view are written again from a value the host just read from them.

Take the edit screen with the title "Meeting". When the host sets the switch to checked from code today, setPrivateFlag(true) runs and a SET_EVENT_ALARM record goes out with button 1. Take the reminder screen with the switch set to checked from code: alarmOff becomes true, mHasAlarm becomes false if a model is held, hasAlarmLive receives false, and applyAlarmState(true, true) runs. With the new behaviour, both of these happen only for changes the listener is not muted for. A silent set does nothing beyond changing the button.

I want the listener to hold a muted state that is checked first in onCheckedChanged. While it is set, the method returns before the switch on mode, so neither branch runs. The listener also offers setCheckedSilently, which mutes itself, calls setChecked on the given button and restores the earlier muted value in a finally block. A host that has a single switch to sync calls one method. A host that changes several things in one pass can mute around the whole block with setMuted and read the state back with isMuted.

I considered telling user taps apart with isPressed on the button. In these screens the switch sits inside a list item, and the list item probably toggles the switch when its row is clicked. In that case the switch itself would not be pressed even though the user caused the change, and tracking would silently stop. Checking isPressed also misses keyboard and accessibility toggles. I also considered muting only the tracking in mode 0. But the reminder branch has the same problem, since it writes state back. One flag that covers both modes fits the listener's job better: it answers for the switch, and a silent set means the host already owns the state.

Restoring the previous value instead of clearing it matters when calls nest. If a host has muted the listener around a larger update and calls setCheckedSilently inside it, resetting to false would unmute the rest of that update. The finally block also keeps the listener from staying muted if setChecked throws. Everything runs on the main thread, like every listener callback, so the flag needs no synchronisation.

Muting only takes effect if the callback goes through this same instance. That is true when the host passes the switch this listener was installed on. If the list item wraps the listener in its own callback, the mute still works, because the check sits inside onCheckedChanged itself. setChecked with an unchanged value fires no callback, so a silent set to the current value is simply a no-op.

Nothing changes for callers that never mute. The constructor, mode and host stay as they are. The mode 0 and default branches are untouched, and muted starts out false, so both new ReminderCheckedChangeListener(this, 0) and new ReminderCheckedChangeListener(this, 1) behave exactly as before. The header comment needs a sentence saying that muted changes are ignored in both modes, since it currently describes the branches as unconditional.

A test should pin four things. First, setCheckedSilently on a mode 0 listener leaves setPrivateFlag uncalled and sends no record. Second, the same call on a mode 1 listener leaves alarmOff, mHasAlarm and hasAlarmLive unchanged and does not call applyAlarmState. Third, a normal setChecked after a silent one still runs the branch. Fourth, if the listener was muted before setCheckedSilently, it is still muted after the call.

@@ -3,7 +3,8 @@
  * to match it. Mode 0 treats the host as EditEventFragments: it sets the private flag from the
  * switch and, when the title is not blank, sends a SET_EVENT_ALARM tracking record. Any other mode
  * treats the host as EventReminderFragment and copies the checked state into alarmOff, the held
- * model's mHasAlarm and hasAlarmLive, then applies it to the view.
+ * model's mHasAlarm and hasAlarmLive, then applies it to the view. While the listener is muted,
+ * for instance during setCheckedSilently, checked changes are ignored in both modes.
  */
 package app.calendar.ui;
 
@@ -22,14 +23,47 @@
 public final class ReminderCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 	public final int mode;
 	public final BaseFragment host;
+	// Set while the host changes the switch from code; onCheckedChanged does nothing then.
+	private boolean muted;
 
 	public ReminderCheckedChangeListener(BaseFragment instance, int token) {
 		this.mode = token;
 		this.host = instance;
 	}
 
+	/** Returns whether checked changes are currently ignored. */
+	public final boolean isMuted() {
+		return muted;
+	}
+
+	/**
+	 * Ignores checked changes while muted is true, so the host can update the switch from code
+	 * without changing its state again or sending a tracking record.
+	 */
+	public final void setMuted(boolean muted) {
+		this.muted = muted;
+	}
+
+	/**
+	 * Sets the button to checked without running either branch of onCheckedChanged. The previous
+	 * muted state is restored afterwards, so nested calls keep an outer mute in place.
+	 */
+	public final void setCheckedSilently(CompoundButton button, boolean checked) {
+		boolean wasMuted = this.muted;
+		this.muted = true;
+		try {
+			button.setChecked(checked);
+		} finally {
+			this.muted = wasMuted;
+		}
+	}
+
 	@Override
 	public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Changes made while muted come from the host itself, not the user.
+		if (muted) {
+			return;
+		}
 		switch (mode) {
 			case 0 -> {
 				// In mode 0 the host must be an EditEventFragments, or this cast throws
